A voice message that has been paused cannot be continued. Pausing records how far playback got, but the only way to play the message again is to start it over from the beginning, which is tiresome with longer recordings and after an interruption such as a headset change. Callers should be able to continue a paused message from where it stopped, and to learn whether there was anything to continue. The sound should follow the headset and earpiece situation at that moment, not the one before the pause. Messages that were stopped or replaced must not come back.

pausePlayVoice does half of a job. When the shared player is playing, it stores getCurrentPosition in seekPosition and calls pause. No counterpart takes the clip up again. The position is private, and the remark beside the field says it is recorded for switching between earpiece and loudspeaker, so a caller who pauses has no direct way to ask for the rest of the clip.

The need is real, because the program does pause clips: a headset broadcast receiver calls pausePlayVoice, and so does the zone audio recorder helper. Take a clip of 10000 ms paused at 4200 ms. Today seekPosition becomes 4200, and the caller's obvious next step is playVoice with the same path, which takes the path but no position and so begins the clip again at 0. With the new method the same pause leads to playSeekVoice(4200), and the listener hears the remaining 5800 ms.

The position alone cannot tell me whether a clip is waiting. stopPlayVoice writes the same field when it interrupts a playing clip, and the field keeps its value afterwards. If I treated any non-negative seekPosition as something to continue, a clip stopped at 6000 ms would come back although the caller ended it on purpose. So I keep a separate boolean, isPaused, which only pausePlayVoice sets, right after the position is stored and the player is paused. The starting value of -1 can therefore never reach the seek through the new method.

The flag has to go down wherever the paused clip stops being current. stopPlayVoice clears it before its isPlaying check, because a paused player is not playing and the body of that check is skipped. A stop during a pause still returns false as it does now, but the clip can no longer be continued. playVoice clears the flag once it has taken the new path and listener, so a replaced clip is forgotten even if loading the new one then fails. playSeekVoice clears it too, since whatever it loads is no longer a paused clip, and that also covers the new method itself.

The shortest way to continue would be mediaPlayer.start() on the paused player. I decide against it because of the audio route. setAudioStreamType only takes effect when it is called before prepare, and the headset may well have been plugged in or pulled out during the pause. A bare start would carry on with the stream chosen for the old situation. Going through playSeekVoice resets the player and loads Voice_file again, so the stream type set just before it can apply. The price is a second load of a local file, which I accept.

The route decision itself already exists inside playVoice, and I want exactly the same rules. With a wired headset only the speaker is switched off. Without one, isEarpiece chooses between normal mode with the speaker on and STREAM_RING, and call mode with the speaker off and STREAM_VOICE_CALL. I move that decision into a private method, selectAudioRoute, and call it from both places. Copying it would leave two versions to drift apart. The order of calls in each branch stays as it is, so playVoice routes just as before.

For example, a clip is paused at 4200 ms with the headset in, the headset is then pulled out, and isEarpiece is false. On continuing, isWiredHeadsetOn is false, so the mode becomes MODE_NORMAL, the speaker goes on, the stream is STREAM_RING and the file is loaded again for position 4200. If isEarpiece is true instead, the sound goes to the earpiece through MODE_IN_CALL. A fresh playVoice at that moment would make the same choice.

Before routing, the new method also calls setMusicPause with KEYCODE_MEDIA_PAUSE, since the user may have started other music during the pause and the message should not play over it. It returns false without touching the route or the music when nothing is paused or Voice_file is null. Otherwise it returns true, which means a paused clip was picked up. It is not a promise that loading worked: playSeekVoice returns nothing, so a file deleted during the pause still gives true. I leave that as it is, because the load sits in a try there and reporting its outcome would be a separate change.

Two remarks beside the fields need mending. The one on isEarpiece names playVoice as the only reader, and the one on seekPosition mentions only the switch between earpiece and loudspeaker. Both would be too narrow once a paused clip can be continued.

A test should pin down that pausing and continuing seeks to the saved position and returns true, that a second call straight afterwards returns false, and that a call after stopPlayVoice returns false even when the stop came during a pause. It should also check that starting another clip with playVoice drops the paused one, and that a headset change during the pause alters the speaker setting on continuing.

@@ -36,14 +36,15 @@
     public         ImageView   iv_img         = null;
     private        AnimationDrawable animationDrawable_ = null;
     /**
-     * Read by playVoice only when no wired headset is plugged in. Only the changeTo methods set
+     * Read for playback only when no wired headset is plugged in. Only the changeTo methods set
      * it.
      */
     private        boolean           isEarpiece         = false;// 是否使用听筒播放
     /**
      * Starts at -1 and is written only when stop or pause happens while something is playing.
      */
-    private        int               seekPosition       = -1;  // 听筒与扬声器切换时记录的播放位置
+    private        int               seekPosition       = -1;  // 听筒与扬声器切换或暂停时记录的播放位置
+    private        boolean           isPaused           = false;// 是否有暂停的语音可以继续播放
 
     private String filePath    = "";
     /**
@@ -73,6 +74,7 @@
         // The position is saved before stop so a route switch can resume from there. When nothing
         // is playing, seekPosition keeps its old value and false is returned.
         filePath = "";
+        isPaused = false;
         boolean isP = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             seekPosition = mediaPlayer.getCurrentPosition();
@@ -88,6 +90,47 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             seekPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放语音。
+     *
+     * @return true 有暂停的语音并继续播放, false 没有可继续的语音.
+     */
+    public boolean resumePlayVoice() {
+        if (!isPaused || Voice_file == null) {
+            return false;
+        }
+        // Other music may have started, and the headset may have changed, during the pause.
+        setMusicPause(YzApplication.context, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        selectAudioRoute();
+        // Loads the file again because a new stream type takes effect only at prepare.
+        playSeekVoice(seekPosition);
+        return true;
+    }
+
+    // 根据耳机状态和听筒模式选择播放通道
+    private void selectAudioRoute() {
+        // 判断是否插入耳机。
+        if (audioManager.isWiredHeadsetOn()) {
+            // 以防万一，这里重新设置一次未开启手机声音。
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            // Without a wired headset, isEarpiece picks the route: speaker on with the ring
+            // stream in normal mode, or speaker off with the voice-call stream in call mode.
+            // With a headset, only the speaker is turned off, and mode and stream stay as they
+            // were.
+            if (!isEarpiece) {// 未开启听筒模式
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(true);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            } else {// 开启听筒
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            }
         }
     }
 
@@ -103,30 +146,8 @@
 
             Voice_file = filePath;
             this.listener = listener;
-            // 判断是否插入耳机。
-            if (audioManager.isWiredHeadsetOn()) {
-                // 以防万一，这里重新设置一次未开启手机声音。
-
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                // Without a wired headset, isEarpiece picks the route: speaker on with the ring
-                // stream in normal mode, or speaker off with the voice-call stream in call mode.
-                // With a headset, only the speaker is turned off, and mode and stream stay as they
-                // were.
-                if (!isEarpiece) {// 未开启听筒模式
-
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(true);
-
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                } else {// 开启
-                    // 听筒
-
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                }
-            }
+            isPaused = false;
+            selectAudioRoute();
             try {
                 // reset returns the shared player to idle so setDataSource is allowed whatever
                 // state the last clip left it in. prepare is synchronous and blocks the calling
@@ -193,6 +214,7 @@
 
     // 播放时间点
     public void playSeekVoice(int seekPosition){
+        isPaused = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(Voice_file);
